Promotion's accumulated state can contradict itself. While one thread is still adding rewards or qualifications, another that parcels, prints or walks the promotion can see a half-applied change. The lists it hands out and takes in are also shared with callers, so a later change to one of them silently alters the promotion. Make every read reflect only completed updates, and make the promotion own its lists: qualifications() and relatedProductIndexes() should return independent copies that neither feed back nor grow later, and a list passed in should be copied. Parcel layout, printed layout and null results stay as they are.

The accumulated part of a promotion is spread over four separate fields: reward, relatedProductIndexes, qualifications and uniqueProductIndexes. plusReward replaces the first, and qualification touches the other three in sequence. Both do so while holding lock, so two writers cannot trample each other. The comment on lock says plainly that the getters do not take it, and neither do writeToParcel or toString, so the protection covers only half of the problem.

The sequence inside qualification is where the gap opens. It appends link to qualifications, then runs over every list to fill uniqueProductIndexes, and only then assigns a fresh relatedProductIndexes. Between the first and last of those steps the object says two different things about which products count. A reader on another thread can land anywhere in there. toString is worse off than a plain getter, because it iterates both qualifications and uniqueProductIndexes and can fail with a ConcurrentModificationException if a writer changes either one underneath it.

writeToParcel shows the damage most clearly, since it reads relatedProductIndexes first and qualifications two calls later. Take a promotion with qualifications [[0, 1]] and relatedProductIndexes [0, 1], and let another thread call qualification with [2] between those two writes. The present lines parcel [0, 1] as the related indexes and [[0, 1], [2]] as the qualifications. The receiving side then holds a product 2 that qualifies but is not related, and nothing corrects that until some later qualification call.

The second weakness needs no threads at all. qualification stores the caller's own link object, and qualifications() returns the internal list, as its comment admits. Suppose link is [1, 2], it is passed in, and its owner then appends 3 to it. Today qualifications() reports [[1, 2, 3]] while relatedProductIndexes() still reports [1, 2]. If [2, 4] is added next, the loop walks all lists again and the related indexes become [1, 2, 3, 4], so 3 slips in through the back door.

My first thought is simply to put synchronized (lock) around the getters, the parcel writer and toString. That fixes the parcel example, but it does little for the lists: once qualifications() has returned the live list, the caller walks it after the lock is released. I would need copies anyway, and I would also be holding the lock while a whole Parcel is being written. I would rather make the accumulated values a single thing that is replaced, never modified.

So I group the four values in a small private nested class, Tally, with only final fields, and let Promotion hold it in one volatile reference. plusReward and qualification build a new Tally from the current one and assign it. A reader that takes the reference once gets a reward and lists that come from the same completed update. The volatile write also makes the new object visible to other threads, which the plain fields never promised.

The lock stays. Building a new Tally from the old one is still a read followed by a write, and two writers without mutual exclusion could each start from the same state and lose one update. An atomic reference with a retry loop would also work, but the existing lock already does the job, and toString prints it, so replacing it would change the text for no benefit. The comment above it needs only a clause on why readers can do without it.

With these lines the two examples come out clean. The parcel holds either [0, 1] with [[0, 1]], or [0, 1, 2] with [[0, 1], [2]], never a mixture. For the shared link, the promotion keeps its own copy of [1, 2], so appending 3 afterwards has no effect, and adding [2, 4] gives qualifications [[1, 2], [2, 4]] and related indexes [1, 2, 4].

What the getters return deserves some care. Unmodifiable views would protect the state just as well, but a caller that sorts or trims the returned list today would start getting an UnsupportedOperationException. Fresh ArrayList copies keep such code running; its changes just stay its own. For qualifications() I copy the inner lists too, because a shallow copy would still let someone reach into a stored qualification. The cost is one small allocation per list on each call, which I accept for lists of product indexes.

This is a visible change for anyone who holds on to the result of qualifications() and expects it to fill up as further qualifications arrive, or who edits it on purpose to alter the promotion. The mapper that builds promotions calls qualification and then plusReward on the object itself, so it does not depend on that. Whether other code leans on the live list still has to be checked, as does anything that reads the private fields by reflection.

There are null cases I want to leave exactly as they are. relatedProductIndexes is null until the first qualification, so the initial Tally carries null there and the getter passes null through instead of copying. An empty or null link is still ignored by the Utility.isNullOrEmpty guard. A null reward still comes back as null, and plusReward on it still fails, because the addition is the same call on the same value.

The parcel format must not move either. The constructor has to consume values in the order in which they were written, and the id sits between the two lists, so I read the reward and the lists into locals and build the Tally once everything is in. The seen-index set still starts out empty there, as the constructor comment says, and plusQualification still goes over every stored list, so the first qualification after a restore brings back the older indexes as well. A null related list still turns into an empty one after the round trip, as it does now.

One limit should be stated openly. Two getter calls in a row read the reference twice, so an update may complete between them, and a qualification and the reward that belongs to it are still two separate calls. Someone watching from another thread can therefore see the new products before the new amount. Closing that would need a combined operation and a change in the mapper, which is a different piece of work.

A test should pin down the shared-list behaviour first, as it is deterministic: pass [1, 2], change that list, change the returned lists including an inner one, and expect [[1, 2]] and [1, 2] afterwards. It should check that a list obtained earlier does not grow, that relatedProductIndexes() is null before any qualification, and that duplicates keep their first-seen order. A parcel round trip followed by another qualification should yield the union of old and new indexes. A stress test with one writer and a thread calling toString is worth having too, though it can only suggest safety and cannot prove it.

@@ -2,8 +2,10 @@
  * Collects the reward and the qualifying product indexes for one promotion. Instances are built
  * either as a reward with error code 0 or as an error with reward zero. plusReward then adds
  * amounts, and qualification adds product-index lists. relatedProductIndexes is kept as the
- * ordered, de-duplicated union of every qualification list. Both mutators lock on a private object
- * and return this so they can be chained. Only the plain values, relatedProductIndexes and
+ * ordered, de-duplicated union of every qualification list. The reward and the lists sit together
+ * in one immutable Tally. Both mutators replace it as a whole while holding a private lock, and
+ * return this so they can be chained. Readers take no lock and see completed updates only. Lists
+ * are copied on the way in and on the way out. Only the plain values, relatedProductIndexes and
  * qualifications travel through a Parcel, and uniqueProductIndexes is left out.
  */
 package com.microblink;
@@ -31,29 +33,22 @@
     @Nullable
     private String                              slug;
     /**
-     * The constructors always assign this, so ZERO is only the initial value before they run. A
-     * caller may pass null here through the reward constructor.
-     */
-    @Nullable
-    private BigDecimal                          reward = BigDecimal.ZERO;
+     * Everything that plusReward and qualification change is behind this one reference. A Tally is
+     * never modified once it is built, so a method that needs several of its values must read this
+     * field once and use that result throughout.
+     */
+    @NonNull
+    private volatile Tally                      tally;
     @Nullable
     private String                              rewardCurrency;
     private int                                 errorCode;
     @Nullable
     private String                              errorMessage;
-    @Nullable
-    private List<Integer>                       relatedProductIndexes;
     private long                                id;
-    @Nullable
-    private List<List<Integer>>                 qualifications = new ArrayList<>();
-    /**
-     * A LinkedHashSet drops duplicate indexes but keeps first-seen order. This is why
-     * relatedProductIndexes lists each index once, in the order it first appeared.
-     */
-    private Set<Integer>                        uniqueProductIndexes = new LinkedHashSet<>();
     /**
      * plusReward and qualification lock on this private object so that concurrent calls cannot
-     * interleave their read-modify-write steps. The getters do not take the lock.
+     * interleave their read-modify-write steps. The getters do not take the lock, because the
+     * tally they read never changes.
      */
     private final Object                        lock = new Object();
     // endregion
@@ -70,7 +65,7 @@
 
     private Promotion(final long id, @Nullable final String slug, @Nullable final BigDecimal reward, @Nullable final String rewardCurrency, final int errorCode, @Nullable final String errorMessage) {
         this.slug           = slug;
-        this.reward         = reward;
+        this.tally          = new Tally(reward, new ArrayList<List<Integer>>(), new LinkedHashSet<Integer>(), null);
         this.rewardCurrency = rewardCurrency;
         this.errorCode      = errorCode;
         this.errorMessage   = errorMessage;
@@ -85,21 +80,22 @@
         this.slug                   = in.readString();
         // BigDecimal travels as a Serializable, which keeps its exact scale. For example, 1.50
         // comes back as 1.50, not 1.5.
-        this.reward                 = (BigDecimal) in.readSerializable();
+        final BigDecimal reward     = (BigDecimal) in.readSerializable();
         this.rewardCurrency         = in.readString();
         this.errorCode              = in.readInt();
         this.errorMessage           = in.readString();
-        this.relatedProductIndexes  = new ArrayList<>();
-        in.readList(this.relatedProductIndexes, Integer.class.getClassLoader());
+        final List<Integer> relatedProductIndexes = new ArrayList<>();
+        in.readList(relatedProductIndexes, Integer.class.getClassLoader());
         this.id                     = in.readLong();
-        this.qualifications         = new ArrayList<>();
-        in.readList(this.qualifications, Integer.class.getClassLoader());
+        final List<List<Integer>> qualifications = new ArrayList<>();
+        in.readList(qualifications, Integer.class.getClassLoader());
+        this.tally                  = new Tally(reward, qualifications, new LinkedHashSet<Integer>(), relatedProductIndexes);
     }
 
     @NonNull
     Promotion plusReward(@NonNull final BigDecimal addendum) {
         synchronized (lock) {
-            reward = reward.add(addendum);
+            tally = tally.plusReward(addendum);
             return this;
         }
     }
@@ -108,11 +104,7 @@
     Promotion qualification(@NonNull final List<Integer> link) {
         synchronized (lock) {
             if (!Utility.isNullOrEmpty(link)) {
-                qualifications.add(link);
-                for (final List<Integer> linkEach : qualifications) {
-                    uniqueProductIndexes.addAll(linkEach);
-                }
-                relatedProductIndexes = new ArrayList<>(uniqueProductIndexes);
+                tally = tally.plusQualification(link);
             }
             return this;
         }
@@ -130,7 +122,7 @@
 
     @Nullable
     public BigDecimal reward() {
-        return reward;
+        return tally.reward;
     }
 
     @Nullable
@@ -148,17 +140,25 @@
     }
 
     /**
-     * This returns the internal list itself, so changes made by the caller alter this promotion's
-     * state.
+     * This returns a copy, inner lists included. The caller may change it freely without altering
+     * this promotion, and it does not grow when further qualifications arrive.
      */
     @Nullable
     public List<List<Integer>> qualifications() {
-        return qualifications;
-    }
-
+        final List<List<Integer>> copy = new ArrayList<>();
+        for (final List<Integer> link : tally.qualifications) {
+            copy.add(new ArrayList<>(link));
+        }
+        return copy;
+    }
+
+    /**
+     * This returns a copy as well, or null as long as nothing has qualified.
+     */
     @Nullable
     public List<Integer> relatedProductIndexes() {
-        return relatedProductIndexes;
+        final List<Integer> indexes = tally.relatedProductIndexes;
+        return indexes == null ? null : new ArrayList<>(indexes);
     }
     // endregion
 
@@ -173,14 +173,16 @@
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // One read of the field, so that the reward and both lists come from the same update.
+        final Tally current = this.tally;
         dest.writeString(this.slug);
-        dest.writeSerializable(this.reward);
+        dest.writeSerializable(current.reward);
         dest.writeString(this.rewardCurrency);
         dest.writeInt(this.errorCode);
         dest.writeString(this.errorMessage);
-        dest.writeList(this.relatedProductIndexes);
+        dest.writeList(current.relatedProductIndexes);
         dest.writeLong(this.id);
-        dest.writeList(this.qualifications);
+        dest.writeList(current.qualifications);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -197,17 +199,68 @@
 
     @Override
     public String toString() {
+        final Tally current = tally;
         return "Promotion{" +
                 "id=" + id +
                 ", slug='" + slug + '\'' +
-                ", reward=" + reward +
+                ", reward=" + current.reward +
                 ", rewardCurrency='" + rewardCurrency + '\'' +
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", relatedProductIndexes=" + relatedProductIndexes +
-                ", qualifications=" + qualifications +
-                ", uniqueProductIndexes=" + uniqueProductIndexes +
+                ", relatedProductIndexes=" + current.relatedProductIndexes +
+                ", qualifications=" + current.qualifications +
+                ", uniqueProductIndexes=" + current.uniqueProductIndexes +
                 ", lock=" + lock +
                 '}';
     }
+
+    /**
+     * The accumulated values after one completed update. No list or set in here is changed after
+     * construction or handed out to callers, so instances can be read from any thread.
+     */
+    private static final class Tally {
+
+        /**
+         * This is null if the caller passed null through the reward constructor.
+         */
+        @Nullable
+        private final BigDecimal                reward;
+        @NonNull
+        private final List<List<Integer>>       qualifications;
+        /**
+         * A LinkedHashSet drops duplicate indexes but keeps first-seen order. This is why
+         * relatedProductIndexes lists each index once, in the order it first appeared.
+         */
+        @NonNull
+        private final Set<Integer>              uniqueProductIndexes;
+        @Nullable
+        private final List<Integer>             relatedProductIndexes;
+
+        Tally(@Nullable final BigDecimal reward, @NonNull final List<List<Integer>> qualifications, @NonNull final Set<Integer> uniqueProductIndexes, @Nullable final List<Integer> relatedProductIndexes) {
+            this.reward                 = reward;
+            this.qualifications         = qualifications;
+            this.uniqueProductIndexes   = uniqueProductIndexes;
+            this.relatedProductIndexes  = relatedProductIndexes;
+        }
+
+        @NonNull
+        Tally plusReward(@NonNull final BigDecimal addendum) {
+            return new Tally(reward.add(addendum), qualifications, uniqueProductIndexes, relatedProductIndexes);
+        }
+
+        /**
+         * All lists are visited, not just the new one, because uniqueProductIndexes is empty after
+         * a promotion has been restored from a Parcel.
+         */
+        @NonNull
+        Tally plusQualification(@NonNull final List<Integer> link) {
+            final List<List<Integer>> links = new ArrayList<>(qualifications);
+            links.add(new ArrayList<>(link));
+            final Set<Integer> indexes = new LinkedHashSet<>(uniqueProductIndexes);
+            for (final List<Integer> linkEach : links) {
+                indexes.addAll(linkEach);
+            }
+            return new Tally(reward, links, indexes, new ArrayList<>(indexes));
+        }
+    }
 }
